Both style lookups in the route segment repository, the suspending one and the Rx one, always return styles for every trip the query yields. A screen that shows only a few trips has to pick its styles out of each segment's list itself, and the order of styles on a shared segment is whatever the rows happened to give. Let callers of either lookup limit the result to chosen trips, with each segment's styles following the order in which the trips were given. Segments without a style for those trips should be absent. Callers that choose no trips must get exactly today's result.

Both lookups, loadSegmentIdsAndStyles and loadSegmentToSegmentStyles, take a single argument, a DrawIngredientsSqlBuilder with a default. Both hand the resulting cursor to convertCursorToMap, which takes no arguments at all. So nothing a caller says about trips can reach the conversion, and every row whose color resolves ends up in the map.

The trip is known at that point. The loop reads tripId from each row and stores it as the id of the IdSegmentStyle it builds. The information needed to select by trip is therefore already read for every row, and it is only used as a label. What is missing is a way for the caller to say which trips matter.

The order inside a list is also accidental today. Each style is appended to the list of its segment as its row comes up, so the list follows the cursor. For a screen that draws two trips over the same segment, that order probably decides which line lies on top or which stripe comes first. If the caller names the trips, the order in which it names them is the natural one to follow.

Take three rows as an example: segment 5 with trip 1, segment 5 with trip 2, and segment 9 with trip 3, all with colors that resolve. Today the map holds two styles under 5, with ids 1 and 2, and one style under 9, with id 3. A caller interested in trips 2 and 1 has to filter both lists, drop the entry for 9 once its list is empty, and then reorder the list for 5. With the trips given as [2, 1], the new conversion returns only the key 5, and its styles have the ids 2 and 1.

I give both lookups an optional tripIds parameter after builder, with null as its default. Null means that no trips were chosen, which is a different request from an empty list. I know that RouterRepository calls loadSegmentToSegmentStyles() with no arguments, so that call still compiles and passes null down to the conversion. Putting the parameter second also keeps any call valid that passes its builder by position.

The obvious alternative is to put the restriction into the SQL through the builder. That would read fewer rows, but I would first have to check whether DrawIngredientsSqlBuilder offers a trip condition, and the requested order would still need handling after the load. Selecting in the conversion works for any builder the caller passes, and both lookups get the same behaviour from one place. The cost is that the query still returns rows that are then skipped. A caller that can already narrow its builder remains free to do so.

Inside convertCursorToMap I turn the list into tripPositions, a map from trip id to its position. It answers both questions I have: whether a trip is wanted, and where its styles belong. I call distinct() first because a repeated id would otherwise take the position of its last occurrence. With [2, 1, 2], trip 2 stays at position 0 and trip 1 at position 1, and no style appears twice because of the repetition.

The membership check goes directly after tripId is read and before ColorValue.fromIntArray is called. Rows of other trips then cost no param search and no style construction. The loop uses continue, so moveToNext still advances through the remaining rows, and the cursor is read to its end and closed as before.

For the order, I collect the accepted rows first instead of writing into the map immediately. A small private class, StyleRow, carries the segment id, the trip id and the finished style. Once the cursor is closed, the rows are sorted by trip position, and a single pass then groups them by segment. Sorting the rows once is simpler than sorting every segment's list afterwards, because each list receives its styles in an already ordered sequence.

sortedBy is stable, and that matters when one trip has two rows for the same segment, for instance with two different values. The present code keeps both styles, and the new code keeps both as well, in the order the cursor gave them. I do not want a selection by trip to quietly become a removal of duplicates too.

When tripIds is null, the sort is skipped and the rows go to groupBySegment in cursor order. That function does what the loop does now: it takes the current list or an empty one, appends the style in a copy, and stores the copy under the segment id. The keys are also inserted in the same sequence into an empty HashMap, so the default result matches today's in content and in list order. For the three example rows, 5 still holds ids 1 and 2, and 9 still holds id 3.

An empty list needs no special branch. No trip has a position, so every row is skipped and the map comes back empty, which is the honest answer to a request for no trips. The query still runs in that case. I accept that, since returning early in both lookups would add a second path for a request that is probably rare. An id that matches no row simply contributes nothing, and getValue in the sort cannot fail, because only rows whose trip has a position are collected.

The suspending lookup returns emptyMap() for a null cursor, and that fallback stays as it is with or without chosen trips. In the Rx lookup only the argument inside map changes, so doOnError still sits behind the conversion and prints whatever fails there. The comments need attention as well. Both lookups should explain the difference between null and an empty list, and the conversion should state that rows of other trips are skipped.

A test should feed the conversion a cursor with the three example rows, through either lookup. With no trips chosen it should expect ids 1 and 2 under 5 and id 3 under 9. With [2, 1] it should expect ids 2 and 1 under 5 and no key 9, and with an empty list an empty map. Two more cases are worth pinning down: [2, 1, 2] gives the same result as [2, 1], and two rows for the same segment and trip both survive in cursor order.

@@ -5,7 +5,8 @@
  * Loaded. That stream is merged with the behavior subject that the GPX branch feeds, so callers
  * observe one stream whichever source answered. Style lookups run a filtered query and turn the
  * cursor into a map from segment id to one style per trip, with colors resolved against the params
- * held in ColorParamMemory.
+ * held in ColorParamMemory. A style lookup can be limited to chosen trips, and the styles of each
+ * segment then follow the order in which those trips were given.
  */
 package pl.norririo.framework.guide.repository.router
 
@@ -117,9 +118,15 @@
     /**
      * Suspends while the query and cursor conversion run on the IO dispatcher. A null cursor gives
      * an empty map.
+     *
+     * With tripIds null the styles of all trips are returned, in the order of the rows. Otherwise
+     * only styles of the given trips are returned, and the list of each segment follows the order
+     * of tripIds. A segment without a style for any of these trips is absent from the map, so an
+     * empty list gives an empty map.
      */
     suspend fun loadSegmentIdsAndStyles(
-        builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()
+        builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+        tripIds: List<Int>? = null
     ) = coroutineScope {
         withContext(DispatcherProvider.IO) {
             // Keeps rows whose int param equals the configured segment color param id, and adds
@@ -135,16 +142,20 @@
                 .buildSql(true)
             println("Filtering with sql $sql")
             val cursor = loader.simpleLoad(sql)
-            (cursor?.convertCursorToMap() ?: emptyMap())
+            (cursor?.convertCursorToMap(tripIds) ?: emptyMap())
         }
     }
 
     /**
      * Rx twin of loadSegmentIdsAndStyles with the same query. doOnError prints the stack trace but
      * still passes the error on to the subscriber.
+     *
+     * tripIds works as in loadSegmentIdsAndStyles: null returns the styles of all trips, while a
+     * list limits the styles to its trips and sets their order within each segment.
      */
     fun loadSegmentToSegmentStyles(
-        builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()
+        builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+        tripIds: List<Int>? = null
     ): Single<HashMap<Int, List<IdSegmentStyle>>> {
         var sql = builder
             .withIntParam {
@@ -156,18 +167,28 @@
             .withCategoryCssClass()
             .buildSql(true)
         val single = loader.load(sql)
-            .map { it.convertCursorToMap() }
+            .map { it.convertCursorToMap(tripIds) }
             .doOnError { it.printStackTrace() }
         return single
     }
 
     /**
      * Reads the cursor to its end and then closes it, so it cannot be reused afterwards. A row
-     * whose value matches no param, or whose color cannot be built, is skipped.
-     */
-    private fun Cursor.convertCursorToMap(): HashMap<Int, List<IdSegmentStyle>> {
+     * whose value matches no param, or whose color cannot be built, is skipped. When tripIds is
+     * not null, rows of other trips are skipped too, and the styles of each segment are ordered
+     * by the position of their trip in tripIds.
+     */
+    private fun Cursor.convertCursorToMap(
+        tripIds: List<Int>?
+    ): HashMap<Int, List<IdSegmentStyle>> {
         val params = ColorParamMemory.params
-        val map = HashMap<Int, List<IdSegmentStyle>>()
+        // Maps each chosen trip to its place in the requested order. A repeated id keeps its
+        // first place. For example, [2, 1, 2] gives trip 2 position 0 and trip 1 position 1.
+        val tripPositions = tripIds
+            ?.distinct()
+            ?.withIndex()
+            ?.associate { (position, id) -> id to position }
+        val rows = ArrayList<StyleRow>()
 
         while (moveToNext()) {
             val value: Int = getInt(getColumnIndex("value"))
@@ -180,6 +201,10 @@
                 getNullableString(getColumnIndex("css_class"))
             }
             val tripId: Int = getInt(getColumnIndex("trip_has_route_segment.trip_id".removeTableName()))
+            // Rows of trips that were not chosen are left out before their color is resolved.
+            if (tripPositions != null && !tripPositions.containsKey(tripId)) {
+                continue
+            }
             val color = ColorValue.fromIntArray(
                 params.firstOrNull { it.param_id == value }?.values,
                 parseFromHex = true
@@ -191,25 +216,53 @@
                     1.5f,
                     LineType.fromString(cssClass)
                 )
-                // Copies the current list, appends, and stores the copy. For example, rows
-                // (segment 5, trip 1) and (segment 5, trip 2) leave map[5] with two styles whose
-                // ids are 1 and 2.
-                val list = map[routeSegmentId] ?: ArrayList<IdSegmentStyle>()
-                val toMutableList = list.toMutableList()
-                toMutableList.add(
-                    IdSegmentStyle(
-                        segmentStyle = build,
-                        id = tripId
+                rows.add(
+                    StyleRow(
+                        segmentId = routeSegmentId,
+                        tripId = tripId,
+                        style = IdSegmentStyle(
+                            segmentStyle = build,
+                            id = tripId
+                        )
                     )
                 )
-                map[routeSegmentId] =
-                    toMutableList
             }
         }
 
         this.close()
+        // The sort is stable, so several rows of one trip keep the order the cursor gave them.
+        val orderedRows: List<StyleRow> = if (tripPositions == null) {
+            rows
+        } else {
+            rows.sortedBy { tripPositions.getValue(it.tripId) }
+        }
+        return orderedRows.groupBySegment()
+    }
+
+    /**
+     * Collects the styles under their segment id and keeps the order of the rows within each list.
+     */
+    private fun List<StyleRow>.groupBySegment(): HashMap<Int, List<IdSegmentStyle>> {
+        val map = HashMap<Int, List<IdSegmentStyle>>()
+        for (row in this) {
+            // Copies the current list, appends, and stores the copy. For example, rows
+            // (segment 5, trip 1) and (segment 5, trip 2) leave map[5] with two styles whose
+            // ids are 1 and 2.
+            val styles = map[row.segmentId].orEmpty().toMutableList()
+            styles.add(row.style)
+            map[row.segmentId] = styles
+        }
         return map
     }
 
+    /**
+     * One cursor row whose color was resolved, held until the rows are ordered and grouped.
+     */
+    private class StyleRow(
+        val segmentId: Int,
+        val tripId: Int,
+        val style: IdSegmentStyle
+    )
+
 
 }
